The main screen always opens on the home page. Nothing can send the user straight to the second tab or to the settings page. A notification or another screen that wants to land on settings can only open the activity and hope the user taps the right icon. When the activity is already running and gets a new launch, it also ignores anything that launch asks for.

Callers should be able to say which of the three pages to show, both on first launch and on relaunch. Launches that don't ask for a page should behave exactly as today. A request for a page that doesn't exist should be ignored.

Today initViews runs setupTabs, then setupViewPager, then setupBanner, and nothing after that touches the pager's position. The pager therefore starts at item 0, which the fragments list defines as HomeFrament. setupViewPager turns swiping off, so the only thing that can move the pager afterwards is a tap on the tab segment. No code path reads the launching intent, and there is no onNewIntent override. That is the gap. The activity has a fixed order of three pages, but a caller cannot use that order to choose where the user lands.

The launcher opens this screen with a plain intent that names only the class. Whatever I add has to leave that intent working exactly as it does now. So the page request has to be an optional extra. When the extra is absent, nothing moves. I also don't want a default of 0 applied on every launch. On a first launch that would happen to be harmless. On a relaunch into an existing instance, though, it would yank a user off the settings page just because something reopened the activity.

I plan a public string key for the extra, plus three int constants for the positions. Their values are 0, 1 and 2, the same indices the fragments list and setupTabs already use. Naming them keeps callers from hard-coding bare numbers that quietly depend on the add order in setupViewPager. I'll update the javadoc on fragments so it points at these names, since anyone who reorders the list now also changes what the constants mean. I also want a small static factory that builds the intent with the extra set. Callers then don't have to know the key, and the existing way of building the intent by hand still works unchanged.

For switching, the code itself offers two handles: the tab segment and the pager. The pager is the better one to drive. setupViewPager calls tabSegment.setupWithViewPager, which makes the segment follow the pager's position. Moving the pager therefore moves the highlighted tab too, and I avoid a second path that could put the two out of step. I'll call setCurrentItem with smoothScroll false. Swiping is disabled and tab taps already jump, so an animated slide across pages would look out of place. I'll write this in a comment at the call site, because it's the reason the segment isn't touched directly.

Order in initViews matters. The switch must come after setupViewPager, since the adapter and the segment link don't exist before it. I'll call it between setupViewPager and setupBanner. That way the banner setup, with its early return on AdConfig.closeAd, can never skip it. The banner code doesn't depend on which page shows, so placing the call before it changes nothing there.

For relaunches I'll override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see the current request, and then runs the same selection helper. onNewIntent fires only on an instance that has already finished onCreate, so fragments and viewPager are set by then. Whether it fires at all depends on the launch mode declared for this activity, which I still have to check. If the mode is standard, each launch makes a new instance, and the initViews path handles the request anyway. Either way the override does no harm.

Validation is simple. The helper returns early if the intent is null or lacks the extra. It reads the int and ignores any value below 0 or at or above fragments.size(), which today is 3. An out-of-range request should not crash in the adapter's getItem, and it should not move the user anywhere surprising either. Ignoring it leaves the pager where it is, which is the same outcome as a launch with no extra.

Two examples. A launch built by the factory with tab 2 currently lands on HomeFrament at item 0 and shows the first tab selected. With the change, the pager moves to item 2 right after setupViewPager, so SettingFragment shows and the third tab icon is selected. The second example is an instance already sitting on item 1 that receives a plain intent with no extra. Today that intent is ignored and the user stays on item 1. After the change hasExtra is false, the helper returns, and the user still stays on item 1. A request carrying 5 leaves the pager on whatever it was showing: item 0 on a fresh launch, or the current page on a relaunch.

The header comment currently says pages change only through tab taps. That will no longer be true, so I'll reword it to mention the launch request as the second way in. I'll also add the android.content.Context and android.content.Intent imports, since the factory and the override need them.

A test should start the activity with no extra and check that item 0 is current. It should start it with the extra set to 2 and check that item 2 is current and the segment's selected index agrees. It should start it with 3 and with -1 and check that item 0 stays current. Then, if the launch mode allows reuse, it should deliver a second intent: one without the extra, checking that the page does not change, and one with the extra set to 1, checking that the pager and segment both move to the second tab.

@@ -3,10 +3,13 @@
  * initViews builds the tabs first, then fills the pager and links it to the tab bar, then sets up
  * the banner. The fragment list sets the page order, and it must match the order in which
  * setupTabs adds the three tabs, because the tab bar and the pager are matched by position. Pages
- * change only through tab taps, since swiping is turned off.
+ * change through tab taps, since swiping is turned off, or through an optional start tab extra on
+ * the launching intent, read on first launch and again when a new intent reaches this screen.
  */
 package reader.ydyqv.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,10 +47,26 @@
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
     /**
-     * Index 0 is the home page, 1 the second tab and 2 the settings page. The adapter reads this
-     * list by position, so reordering it puts pages under different tab icons.
+     * Optional int extra naming the page to show when the screen opens or receives a new intent.
+     * Values are the TAB_ positions below; a missing extra or any other value leaves the page as is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Index TAB_HOME is the home page, TAB_SECOND the second tab and TAB_SETTING the settings
+     * page. The adapter reads this list by position, so reordering it puts pages under different
+     * tab icons and changes what the TAB_ values open.
      */
     private ArrayList<BaseFragment> fragments;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -137,7 +156,28 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupTabs();
         setupViewPager();
+        selectTabFromIntent(getIntent());
         setupBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The tab segment follows the pager since setupViewPager linked them, so moving the pager
+        // also selects the matching tab. No smooth scroll, to match the jump of a tab tap.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
